Several locals in `MainActivity` are declared empty or without a value and only get their real content further down. In `buildOnboardingPages` this applies to the pager, the indicator, the start button and the page list; in `routeToHome` it applies to a nullable `intent`, which is then null-checked. A reader has to track mutable state to learn what each one ends up holding. Each of these locals should receive its final value where it is declared, and none should be reassigned or filled afterwards. Page order, routing and all other behaviour must stay exactly as they are.

`buildOnboardingPages` opens with `pager` and `indicator` declared without a value, and both are assigned much later by `findViewById`. `startButton` begins as a null `var` and is overwritten inside the `AppFlags.extendedOnboarding` branch. `pageInfoList` starts as an empty `ArrayList` and is filled after the string and icon arrays are loaded, inside a `run` block whose result nobody uses. `routeToHome` follows the same pattern with a nullable `intent`. The code works, but every one of these names has a period in which it is unassigned, null or incomplete.

The cause is a declare-first style that Kotlin does not need. `if` and `when` are expressions, `findViewById` can initialise a `val` directly, and a list can be mapped into its final form. So I give each local its value at the point of declaration. `pager` and `indicator` move down to their lookups with an explicit type, which also tells `findViewById` what to return. Nothing between the old declarations and the old assignments could have used them, because the compiler rejects a read of an unassigned `val`.

For `startButton`, the branch does two unrelated things: it resets the onboarding-passed preference and it looks up a view. I keep the preference call in its own `if`, and make the button a `val` that is either the `FontButton` or null. An unconditional lookup would be shorter, but it would cast `btn_start` to `FontButton` in the ordinary mode too, where the click listener is attached through a plain `View` lookup. I prefer not to add a cast to a mode that does not have it today, so the value stays nullable.

The page list is where the old form hides the most. The looping layout is spread over an `add`, a `for` loop and another `add`. I write the order down as a list of page indices and map it through `fillItem`. With `boardingPageCount` equal to 4, the present lines call `fillItem` with 3, then 0, 1, 2, 3, then 0, which gives six entries. The new `pageOrder` is 3, 0, 1, 2, 3, 0, so the calls and their order are identical. With 5 pages both forms give 4, 0, 1, 2, 3, 4, 0.

Building the real pages once and reusing the first and last objects as the edge copies is tempting, but then two positions would share one `PageInfo`. Today each position gets its own `fillItem` call, and I keep that. I also map into an `ArrayList<PageInfo>`, so `adapter.pages` receives the same type as now. Mapping over a list is eager, which matters because `photoIds.recycle()` comes straight afterwards; a lazy sequence could read the typed array after it has been recycled. The initial capacity now matches the number of entries, whereas the present one leaves out the two copies.

In `routeToHome`, a `when` expresses the three outcomes directly. If `autoUploadTime` is set, both versions start `DashboardActivity` and finish, even when `needsPreloader` is also true, because that condition is still tested first. If it is null and `needsPreloader` is true, both open `PreloaderActivity`. If neither holds, the old code leaves `intent` null and skips the last block, while the new code returns from the `else` branch, so again nothing starts and the activity is not finished. The existing comment about that case remains accurate. I name the local `homeIntent` because `intent` shadows the activity's own `intent` property.

No signature changes. `App` and `BaseCloudActivity` both open this activity through a plain `Intent`, and that keeps working as it does today.

A test worth having would pin the page order for both page counts, including the edge copies, and the three routing outcomes, especially the one where both conditions hold and the dashboard has to win. The case where neither holds should assert that no activity is started and that this one is not finishing, since the early return now carries that behaviour.

@@ -119,19 +119,15 @@
     }
 
     private fun buildOnboardingPages() {
-        val pager: ViewPager2
-        val indicator: InfinitePageIndicator
         // There are four real pages, or five in extended mode, and the adapter list holds two
         // more.
         val boardingPageCount = if (AppFlags.extendedOnboarding) 5 else 4
 
-        var startButton: FontButton? = null
         if (AppFlags.extendedOnboarding) {
             Connection.getPrefs().setOnboardingPassed(false)
-            startButton = findViewById(R.id.btn_start)
-        }
-
-        val pageInfoList = ArrayList<PageInfo>(boardingPageCount)
+        }
+        val startButton = if (AppFlags.extendedOnboarding) findViewById<FontButton>(R.id.btn_start) else null
+
         val textOrder = if (AppFlags.extendedOnboarding)
             intArrayOf(0, 1, 2, 3, 4)
         else
@@ -139,15 +135,10 @@
         val texts = App.getInstance().resources.getStringArray(R.array.onboarding__texts)
         val texts2 = App.getInstance().resources.getStringArray(R.array.onboarding__texts__subtitle);
         val photoIds = App.getInstance().resources.obtainTypedArray(if (onboardingVariant == 1L) R.array.onboarding_icons else R.array.onboarding_icons2);
-        run {
-            val fillItem = OnboardingItemFactory(texts, textOrder, texts2, photoIds)
-            // Copies of the last and the first page at both ends allow endless scrolling
-            pageInfoList.add(fillItem(boardingPageCount - 1))
-            for (i in 0 until boardingPageCount) {
-                pageInfoList.add(fillItem(i))
-            }
-            pageInfoList.add(fillItem(0))
-        }
+        val fillItem = OnboardingItemFactory(texts, textOrder, texts2, photoIds)
+        // Copies of the last and the first page at both ends allow endless scrolling
+        val pageOrder = listOf(boardingPageCount - 1) + (0 until boardingPageCount) + 0
+        val pageInfoList = pageOrder.mapTo(ArrayList<PageInfo>(pageOrder.size)) { fillItem(it) }
         // The array is recycled only after every item is built, because the factory reads resource
         // ids from it for each page.
         photoIds.recycle()
@@ -155,7 +146,7 @@
         val adapter = OnboardingAdapter()
         adapter.pages = pageInfoList
 
-        pager = findViewById(R.id.onboarding_pager)
+        val pager: ViewPager2 = findViewById(R.id.onboarding_pager)
         pager.adapter = adapter
 
         // ViewPager2's first child is its internal RecyclerView. Overscroll is turned off there,
@@ -194,7 +185,7 @@
         // Starts on the first real page, past the leading copy.
         pager.setCurrentItem(1, false)
 
-        indicator = findViewById(R.id.indicator)
+        val indicator: InfinitePageIndicator = findViewById(R.id.indicator)
         indicator.setViewPager(pager)
         // The same btn_start is wired in both modes, but it is restyled only in extended mode.
         findViewById<View>(R.id.btn_start).setOnClickListener(object : View.OnClickListener {
@@ -241,19 +232,16 @@
     }
 
     private fun routeToHome() {
-        var intent: Intent? = null
         // A stored autoUploadTime leads to the dashboard; failing that, the preloader opens only
         // when AppFlags.needsPreloader is set. When neither holds, nothing starts and this
         // activity stays open with no layout.
-        if (Prefs.getInstance(this).autoUploadTime != null) {
-            intent = Intent(this, DashboardActivity::class.java)
-        } else if (AppFlags.needsPreloader) {
-            intent = Intent(this, PreloaderActivity::class.java)
-        }
-        if (intent != null) {
-            startActivity(intent)
-            finish()
-        }
+        val homeIntent = when {
+            Prefs.getInstance(this).autoUploadTime != null -> Intent(this, DashboardActivity::class.java)
+            AppFlags.needsPreloader -> Intent(this, PreloaderActivity::class.java)
+            else -> return
+        }
+        startActivity(homeIntent)
+        finish()
     }
 
     companion object Launcher {
